When the Alipay SDK itself reports a system error or an unknown result code, the login screen always shows the general "authorization failed, please retry" message. This happens even when the returned memo or callback fields say that the user cancelled or that the network was down. The same text under the OK code already gives the specific message. We want those two causes recognised for failing SDK codes as well, so that users learn what actually happened. Failing codes without such text keep the general message. The not-installed and too-frequent messages, and all results under OK, must not change.

At present `interpret` runs a `when` over `sdkCode` before it reads anything else. `NOT_INSTALLED` and `DUPLEX` return their own messages, while `SYS_ERR` and the `else` branch both return `MSG_FAILED`. Only `OK` reaches the code that builds `failureText` from the status fields and the memo. A system error therefore never has its text examined, although `memo` and `fields` are parameters of the same call.

The text can reach this function for failing codes too. The launcher passes the code, the memo and the field map to `interpret` in a single call, whatever the code is. Whether the SDK fills in the memo for every system error still has to be checked on a device. When it does, however, the information is discarded here, and the user gets a message that does not distinguish their own cancellation from a broken connection.

One concrete input shows the gap. With `sdkCode` 4000, a memo of 网络不可用 and an empty field map, the present code takes the `SYS_ERR` branch and returns `MSG_FAILED`. With `sdkCode` 9000 and the same memo, `failureText` contains 网络 and the result is `MSG_NETWORK`. After the change both calls return `MSG_NETWORK`. Similarly, code 6004 with `result_code` set to `USER_CANCEL` gives `MSG_FAILED` today and will give `MSG_CANCEL`.

The simplest idea would be to repeat the two token checks inside the failing branches, but then the token lists would exist twice and could drift apart. I prefer to move the cancel and network checks into one private function that returns the matching message or null. Building the joined text becomes a second private function. `interpret` can then compute both values before the `when`, use the message in the two general branches with `MSG_FAILED` as the fallback, and use it once more on the `OK` path.

I deliberately leave the deny check out of the shared function. Its tokens include `REFUSE` and `FAIL`, and `containsToken` matches substrings. A system error whose memo says "Connection refused" or "call failed" would then be shown as `MSG_DENY`, which tells the user that authorization was rejected when nothing of the kind happened. Such text under `SYS_ERR` keeps giving `MSG_FAILED`. The cost is that a genuine refusal reported through a failing SDK code also stays general, which is vague but not wrong.

`NOT_INSTALLED` and `DUPLEX` stay as they are, because these codes already name their cause exactly. A memo that happens to mention 取消 next to code 5000 should not hide the advice to wait, so those two branches ignore the text. They still return from the same `when`, and the only difference for them is that the text has been joined beforehand, which has no side effects.

On the `OK` path the order of checks must survive the move. Cancel is tested first, then network, then deny, so `USER_CANCEL FAIL` still maps to `MSG_CANCEL`, as an existing test expects. The joined text keeps the same aliases, the same order of parts and the same space separator. The deny check continues to read `failureText`, so a status of `FAILED` under `OK` still yields `MSG_DENY`.

Empty input needs no special case. If there is neither a memo nor a usable field, the joined text is an empty string, no token is found, and the function returns null. A bare 6004 or 4000 therefore still ends in `MSG_FAILED`, which matches the existing test for 6004. One limit carries over from the present matching: the numeric tokens 6001 and 6002 also match inside a longer number. A system error memo containing a long trace number could in theory hit one of them. I accept that, because the consequence is only a different failure message, and a separate matching rule for failing codes would make the two paths harder to compare.

Some comments have to follow the code. The file header says that `interpret` first filters on the SDK code and only then scans the text, which will no longer be the order. The comment above the `when` should explain why two codes ignore the text, and the KDoc of `interpret` should state the new rule for callers. The signature and the message constants do not change, so the launcher and the tests compile as before.

Tests should pin down both new outcomes and their limits. I would cover `SYS_ERR` with a network memo, an unknown code with a cancel field, and a failing code whose text contains both 取消 and 网络, which must give `MSG_CANCEL`. Alongside them belong `SYS_ERR` with "Connection refused" staying at `MSG_FAILED`, and `DUPLEX` with a cancel memo staying at `MSG_DUPLEX`. The test helper in `RulesTest` always passes a null memo, so the memo cases need a direct call to `AlipayAuth.interpret`.

@@ -1,8 +1,10 @@
 /*
  * Builds the Alipay authorization URL and turns the SDK callback into an AlipayAuthOutcome.
- * interpret first filters on the SDK code. It then scans all status fields as one text for cancel,
- * network and deny tokens, in that order. Only after that does it accept an auth code whose state
- * matches. field and containsToken do the case-insensitive lookup and matching.
+ * interpret joins all status fields into one text and looks there for a cancel or network cause.
+ * It then filters on the SDK code: a system error or an unknown code reports that cause if there
+ * is one, and only OK goes on. Once cancel, network and deny tokens are ruled out, in that order,
+ * it accepts an auth code whose state matches. field and containsToken do the case-insensitive
+ * lookup and matching.
  */
 package com.dorronex.app.feature.login
 
@@ -41,6 +43,9 @@
     /**
      * 判定支付宝授权回调。
      *
+     * SDK 返回系统错误或未知结果码时，若描述信息或回调字段表明是用户取消或网络异常，则给出对应提示，
+     * 否则给出通用失败提示。
+     *
      * @param sdkCode [com.alipay.sdk.app.OpenAuthTask] 回调的结果码。
      * @param memo 支付宝返回的描述信息。
      * @param fields 授权回调字段（auth_code/result_code/result_status/auth_status/state）。
@@ -52,33 +57,21 @@
         fields: Map<String, String?>,
         expectedState: String,
     ): AlipayAuthOutcome {
+        val failureText = statusText(memo, fields)
+        val interruption = interruptionMessage(failureText)
+
         // Only OK goes on to parsing; every other code, known or not, ends at once as a Failed
-        // message.
+        // message. NOT_INSTALLED and DUPLEX already name their cause, so they ignore the text.
         when (sdkCode) {
             NOT_INSTALLED -> return AlipayAuthOutcome.Failed(MSG_NOT_INSTALLED)
             DUPLEX -> return AlipayAuthOutcome.Failed(MSG_DUPLEX)
-            SYS_ERR -> return AlipayAuthOutcome.Failed(MSG_FAILED)
+            SYS_ERR -> return AlipayAuthOutcome.Failed(interruption ?: MSG_FAILED)
             OK -> Unit // fall through to result parsing
-            else -> return AlipayAuthOutcome.Failed(MSG_FAILED)
+            else -> return AlipayAuthOutcome.Failed(interruption ?: MSG_FAILED)
         }
 
-        // Joins the non-blank status fields and the trimmed memo with spaces, e.g. result_code
-        // USER_CANCEL plus memo 用户取消 gives USER_CANCEL 用户取消.
-        val failureText = listOfNotNull(
-            field(fields, "result_code", "resultCode"),
-            field(fields, "resultStatus", "result_status"),
-            field(fields, "authStatus", "auth_status"),
-            field(fields, "memo"),
-            memo?.trim()?.takeIf { it.isNotEmpty() },
-        ).joinToString(" ")
-
         // Cancel is checked before deny, so text holding both 6001 and FAIL maps to MSG_CANCEL.
-        if (containsToken(failureText, "6001", "USER_CANCEL", "USER_BACK", "取消")) {
-            return AlipayAuthOutcome.Failed(MSG_CANCEL)
-        }
-        if (containsToken(failureText, "6002", "网络")) {
-            return AlipayAuthOutcome.Failed(MSG_NETWORK)
-        }
+        if (interruption != null) return AlipayAuthOutcome.Failed(interruption)
         // Matching is by substring, so a status such as FAILED also contains FAIL and yields
         // MSG_DENY.
         if (containsToken(failureText, "USER_REFUSE", "REFUSE", "DENY", "拒绝", "FAIL")) {
@@ -107,6 +100,18 @@
     }
 
     /**
+     * Joins the non-blank status fields and the trimmed memo with spaces, e.g. result_code
+     * USER_CANCEL plus memo 用户取消 gives USER_CANCEL 用户取消.
+     */
+    private fun statusText(memo: String?, fields: Map<String, String?>): String = listOfNotNull(
+        field(fields, "result_code", "resultCode"),
+        field(fields, "resultStatus", "result_status"),
+        field(fields, "authStatus", "auth_status"),
+        field(fields, "memo"),
+        memo?.trim()?.takeIf { it.isNotEmpty() },
+    ).joinToString(" ")
+
+    /**
      * Tries each alias in order, matching map keys without regard to case, and returns the first
      * trimmed non-empty value, or null if there is none.
      */
@@ -119,6 +124,16 @@
         return null
     }
 
+    /**
+     * Returns the message for a cancel or network cause named in the text, cancel first, or null.
+     * Deny tokens are left out: a system error may say "connection refused" without any denial.
+     */
+    private fun interruptionMessage(text: String): String? = when {
+        containsToken(text, "6001", "USER_CANCEL", "USER_BACK", "取消") -> MSG_CANCEL
+        containsToken(text, "6002", "网络") -> MSG_NETWORK
+        else -> null
+    }
+
     private fun containsToken(text: String, vararg tokens: String): Boolean {
         val upper = text.uppercase()
         return tokens.any { upper.contains(it.uppercase()) }
